Setting up the status bar currently wipes every system UI flag already on the window. A screen that hides its navigation bar first and styles its status bar afterwards gets the navigation bar back, while the opposite order works. Navigation bar layout and icon-colour settings are lost the same way. Styling the status bar should leave whatever was set for the navigation bar alone, so the two helpers can be called in either order with the same result. Status bar behaviour itself, including leaving full screen and switching between the fitted and transparent styles, should stay as it is.

The fault sits in how transparentStatusBar finishes. It starts an int from SYSTEM_UI_FLAG_LAYOUT_STABLE, adds the layout and dark-icon flags according to its arguments, and hands that int straight to setSystemUiVisibility on the decor view. That call replaces the whole value. Nothing reads what the decor view held before, so any flag outside the few this method knows about disappears.

hideNavigationBar behaves the other way. It reads the current visibility and ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into it. Status bar first and navigation bar second therefore works, and the reverse order quietly undoes the hiding. The existing comments even describe the clearing, but a method about the status bar has no reason to decide whether the navigation bar is shown, and its name and arguments give a caller no warning.

Take a window with no flags on which hideNavigationBar runs first. The decor view then holds 0x1002. If transparentStatusBar(this, false, true, -1) follows, the present code computes 0x100, 0x400 and 0x2000 and writes 0x2500, so both navigation flags are gone and the bar returns. With the fix, the same call writes 0x3502: the same three status bar flags plus the 0x1002 that was already there. Calling the two helpers in the opposite order gives 0x3502 as well, which is the symmetry I want.

The tempting shortcut is to copy hideNavigationBar and OR everything into the current value. That would break transparentStatusBar in a different way, because it has to be able to turn things off. A screen that first asks for a transparent bar and later for a fitted one must lose SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and one that goes back to light icons must lose SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Starting from the value 0x3502, a call with fitColor and darkFont both true has to give 0x3102. A plain OR would leave 0x400 in place and keep the content under the coloured bar.

So some kind of mask is needed, and it can be written from either side. I could list the flags the status bar method owns and keep all others, or list the navigation bar flags and keep only those. I prefer the second. Today SYSTEM_UI_FLAG_FULLSCREEN is cleared by this call, so a screen leaving full screen gets its status bar back. Keeping everything unlisted would make it easy to forget that flag and change this. Naming what survives keeps the change in behaviour as narrow as the problem.

The kept set is the two flags hideNavigationBar uses, plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The last one matters even where nobody hides the bar: a theme or screen that asks for dark navigation icons currently loses them when the status bar is styled, and would now keep them. The immersive flags only modify how hidden bars behave, so carrying one over when no hide flag remains has no effect by itself.

I want the pair used for hiding to exist once. If hideNavigationBar kept its own list and the mask kept another, adding a flag to the first could bring this same bug back. A shared constant for the pair, included in the wider mask, ties them together, and hideNavigationBar still ORs exactly the same two flags. Both constants are fixed values on the class, so the shared instance gains no state.

I also keep the point at which the decor view is fetched. It is obtained today after the window flags and the status bar colour have been set, and reading its visibility there, just before writing, is enough. Moving the read to the top would work too, but it would make the window create its decor earlier for no benefit.

For callers, signatures and arguments stay the same, and on a window that carries no navigation bar flags the written value is identical to today's. StudentListDialog hides the navigation bar on its dialog's window, which has a decor view of its own, so styling the activity's status bar does not affect it either way. The one thing that still has to be checked is whether any screen depends on transparentStatusBar to bring a hidden navigation bar back; that is probably not the case, since it would be a side effect of an unrelated call.

A test should pin both orders to the same visibility value, with the hide and sticky flags present in each. It should also start from a decor view holding SYSTEM_UI_FLAG_FULLSCREEN and see it cleared, switch from transparent to fitted and see the layout flag go, and switch darkFont from true to false and see the light status bar flag go while the navigation flags remain. The comments describing the old clearing need to be brought in line, because they would otherwise tell the next reader the opposite of what happens.

@@ -4,7 +4,8 @@
  * TKSdkApi, delayed handler messages, the device language and GradientDrawable backgrounds.
  * Backgrounds are built either from colour strings or from colour resources, and the string-based
  * rectangle variants share fill, which skips empty colours. The instance holds no other fields, so
- * calls keep no state between them.
+ * calls keep no state between them. The status bar helper keeps the navigation bar flags and the
+ * navigation bar helper keeps the status bar flags, so the two can be called in either order.
  */
 package com.velmeren.networkshcool.baselibrary.utils;
 
@@ -30,6 +31,19 @@
 
 public class PublicPracticalMethodFromJAVA {
 
+    /** Hides the navigation bar; a swipe shows it for a moment before it hides again. */
+    private static final int HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Every flag that describes the navigation bar. transparentStatusBar carries these over from
+     * the decor view and rebuilds all the others.
+     */
+    private static final int NAVIGATION_BAR_FLAGS = HIDE_NAVIGATION_BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     private static final PublicPracticalMethodFromJAVA instance = new PublicPracticalMethodFromJAVA();
 
     public static PublicPracticalMethodFromJAVA getInstance() {
@@ -39,6 +53,8 @@
     /**
      * 状态栏：fitColor 为 true 时状态栏涂成 color（颜色资源），内容在其下方；
      * 为 false 时状态栏透明，内容延伸到状态栏下。darkFont 为 true 时用深色图标。
+     * 已设置的导航栏标志保持不变，可与 hideNavigationBar 以任意顺序调用；
+     * 其他标志（如全屏）会被清除。
      */
     public void transparentStatusBar(Activity activity, boolean fitColor, boolean darkFont, int color) {
         Window window = activity.getWindow();
@@ -46,8 +62,8 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The flags are built from scratch and replace the decor view's current flags, so flags
-        // set earlier, such as a hidden navigation bar, are cleared.
+        // The status bar flags are built from scratch, so a style set by an earlier call, or a
+        // full screen flag, does not linger. The navigation bar flags are added back at the end.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (fitColor) {
             // color here is a colour resource id, not a colour value.
@@ -61,18 +77,23 @@
             // The light-status-bar flag gives dark icons for a light background.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
-    }
-
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so what was set for the navigation bar
+        // has to be read first and written back with the new status bar flags.
+        int navigationFlags = decorView.getSystemUiVisibility() & NAVIGATION_BAR_FLAGS;
+        decorView.setSystemUiVisibility(navigationFlags | flags);
+    }
+
+    /**
+     * 隐藏导航栏，保留窗口上已有的标志；可在 transparentStatusBar 之前或之后调用
+     */
     public void hideNavigationBar(Window window) {
         if (window == null) {
             return;
         }
         View decorView = window.getDecorView();
-        // ORs into the current flags, unlike transparentStatusBar, so earlier layout flags stay.
-        // Sticky immersive lets a swipe show the bar for a moment before it hides again.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // ORs into the current flags, so the status bar style and earlier layout flags stay.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_BAR_FLAGS);
     }
 
     /**
